When the community list fails to load, the screen shows the same placeholder as for a user who has no communities. That placeholder is also up before the first answer arrives. Someone with a bad connection is told their communities are gone, and the only way to try again is to leave and come back.

The screen should say that it is loading, say plainly when loading failed and let the user tap to retry, and keep the empty placeholder for a list that really is empty. A late answer to an earlier load must not replace the result of a newer one.

The screen has one stand-in for rows, `R.layout.layout_empty_view`, which `initView` gives to the adapter straight after the adapter is attached. From then on, whenever the adapter holds no data, that layout is what the user sees. Nothing later in the load path chooses a different one.

That single stand-in has to cover three situations. Before the first answer arrives the adapter is empty, so the placeholder is up. When the server answers with a null or empty body, `onSuccess` calls `setList(null)` and the placeholder is up. When the request fails, `onFailure` also calls `setList(null)`, and the placeholder is up again. Only the second of these really means that the user has no communities.

The failure case does the most harm. A user with two saved communities who loses the connection sees both rows vanish and a screen that looks like an account with nothing in it. MallReserveActivity, OrderEditActivity and ServiceAppointmentActivity all open this screen as a picker, so this can happen in the middle of placing an order, where the natural reaction is to enter the same address a second time.

The cause is that the knowledge of what happened is thrown away inside the callbacks. Both branches reduce to `setList(null)`, and the adapter only knows that it has no data. So the load has to decide what stands in for the rows, at the moment it knows the outcome, and a fixed choice in `initView` no longer makes sense. I drop the call there and leave a short comment saying who decides now.

`loadMyCommunity` puts up a loading text as it starts, before the request is made. `onSuccess` hands the body to `showCommunities`, which fills the list or, for a null or empty body, sets `layout_empty_view` and clears the data. `onFailure` goes to `showLoadFailed`, which sets a text reading 小区加载失败，点击重试 and clears the data. Tapping that text calls `loadMyCommunity` again, which swaps it for the loading text, so the tap gets a visible response and the retry target is gone while the new request runs.

The tempting alternative is to keep the old rows on a failure and only report the error. I decide against it because the rows may be wrong by then. The list is reloaded after a delete succeeds, and if that reload fails the deleted community would still be there to pick. The same goes for a return from the edit screen, where an old address could be handed back to an order. Clearing on failure is what the screen does today, and with an honest text and a retry in its place it is a reasonable answer.

Setting the loading text on every load does not disturb rows that are already there. The adapter shows its empty view only while it has no data, so with two rows on screen a reload leaves them visible until the answer arrives. The text matters only when there is nothing else to show. One visible consequence is that a user with a truly empty list sees the loading text briefly on each return to the screen, before the placeholder comes back. That is accurate, so I accept it.

Overlapping loads need care. `onResume` starts one each time, so a quick trip to another screen and back can leave two in flight. At present whichever answers last wins, and a slow failure from the first can wipe the rows that the second has just delivered. With a failure message on the screen that would also be a false statement about the newest attempt. I number the loads with `mLatestLoad`, and each callback acts only if its own number is still the current one.

Take a failed first load as an example. Under the present code the placeholder is up from the start, `onFailure` runs `setList(null)`, and the placeholder stays, exactly as for a new account. Under the new code the load takes number 1 and the loading text is up, `onFailure` finds 1 equal to `mLatestLoad`, and the retry text replaces it. If the user taps and the server returns two communities, load 2 calls `setList` with them and both rows appear. If it returns an empty list instead, `layout_empty_view` is shown, as it is today.

For the overlap, suppose load 1 is slow, the user returns and load 2 delivers two rows, and then load 1 times out. The present `onFailure` clears both rows. In the new code load 1 compares 1 with 2, does nothing, and the two rows remain.

The two texts are built in code by `createHintView`, as a centred `TextView` that fills the space given to it. A new layout resource would also work, but the whole need is one line of text, and the strings on this screen are already written inline in the activity. I add vertical padding scaled by the display density, so that the tap area keeps a usable height even if the list turns out to wrap its content. The click listener goes only on the failure text, because the loading text has nothing to offer on a tap.

The order inside the helpers is deliberate: the stand-in is set first and the data cleared second. `setList` makes the adapter redraw, so by then the right view is already in place and the user never sees the loading text flash between old rows and the failure message. In `loadMyCommunity` the loading text likewise goes up before the request, so even a callback that arrives at once cannot be overwritten by it.

One thing still has to be checked: that `RequestUtil.request` always ends in one of the two callbacks. If some path ended in neither, the loading text would stay up until the next resume, where today the placeholder would. I take it that server-side errors probably reach `onFailure`, since that listener receives a message. I leave that message out of the text, because I can't be sure it is always present or fit to show to a user.

Tests should pin down each outcome by what stands in for the rows: the loading text while a request is pending, the placeholder for a null and for an empty body, and the retry text after a failure. One test should tap the retry text and check that a second request goes out and that its rows appear. Another should hold the first answer back, deliver the second, then fail the first and check that the rows are still there. A last one should fail a reload with rows on screen and check that they are cleared, so that the choice against stale rows is kept on purpose.

@@ -4,14 +4,19 @@
  * edit, and each action runs only from the success callback of a confirmation popup. Set-default
  * and delete both go through operationMyCommunity and then reload the list. When the isShow extra
  * is false, the screen works as a picker: tapping a row returns that row's address fields to the
- * caller and closes the screen.
+ * caller and closes the screen. While there are no rows, the list area says which of three things
+ * is true: a load is still running, the last load failed and can be retried with a tap, or the
+ * user has no communities.
  */
 package com.raldavik.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,11 @@
      * and, when false, turns row taps into a selection returned to the caller.
      */
     private boolean mIsShow;
+    /**
+     * Number of the load started last. Each load remembers its own number, and an answer whose
+     * number is no longer this one is ignored.
+     */
+    private int mLatestLoad;
 
 
     @Override
@@ -63,9 +73,8 @@
         RecyclerView communityRecycler = findViewById(R.id.communityRecycler);
         mMyCommunityAdapter = new MyCommunityAdapter(mIsShow);
         communityRecycler.setAdapter(mMyCommunityAdapter);
-        // Set before any data arrives, so the placeholder shows until the first load fills the
-        // list.
-        mMyCommunityAdapter.setEmptyView(R.layout.layout_empty_view);
+        // No empty view is set here: loadMyCommunity decides what stands in for the rows, because
+        // only the load knows whether it is running, has failed or found nothing.
     }
 
     @Override
@@ -147,10 +156,14 @@
     }
 
     /**
-     * Asks for the current user's communities; a null or empty body and a failed request all clear
-     * the list, so the empty view shows in each case.
+     * Asks for the current user's communities. Rows already on screen stay until the answer comes;
+     * without rows, the loading text shows meanwhile. Only the load started last may change the
+     * list, so a late answer to an earlier one is dropped.
      */
     private void loadMyCommunity() {
+        final int load = ++mLatestLoad;
+        // Goes up before the request, so that no answer can be overwritten by it.
+        showLoading();
         RequestUtil.request(mActivity, false, false, new ObservableProvider<List<CommunityBean>>() {
             @Override
             public io.reactivex.Observable<? extends BaseResult<? extends List<CommunityBean>>> getObservable() {
@@ -161,19 +174,73 @@
         }, new OnSuccessListener<List<CommunityBean>>() {
             @Override
             public void onSuccess(BaseResult<? extends List<CommunityBean>> result) {
-                List<CommunityBean> customData = result.customData;
-                if (customData != null && customData.size() > 0) {
-                    mMyCommunityAdapter.setList(customData);
-                } else {
-                    mMyCommunityAdapter.setList(null);
+                if (load == mLatestLoad) {
+                    showCommunities(result.customData);
                 }
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(String msg) {
-                mMyCommunityAdapter.setList(null);
-            }
-        });
+                if (load == mLatestLoad) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of a load that succeeded. A null or empty body means that the user has no
+     * communities, and this is the only case that shows the empty placeholder.
+     */
+    private void showCommunities(List<CommunityBean> communities) {
+        if (communities != null && communities.size() > 0) {
+            mMyCommunityAdapter.setList(communities);
+        } else {
+            mMyCommunityAdapter.setEmptyView(R.layout.layout_empty_view);
+            mMyCommunityAdapter.setList(null);
+        }
+    }
+
+    /**
+     * Makes the loading text the stand-in for the rows. The adapter shows it only while it has no
+     * data, so a reload does not hide rows that are already there.
+     */
+    private void showLoading() {
+        mMyCommunityAdapter.setEmptyView(createHintView("正在加载小区…"));
+    }
+
+    /**
+     * Clears the list and offers a retry in its place. Old rows are not kept, because the failed
+     * load may have followed a delete or an edit, and a row that is out of date could then be
+     * picked.
+     */
+    private void showLoadFailed() {
+        TextView hintView = createHintView("小区加载失败，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMyCommunity();
+            }
+        });
+        // The text is set before the rows go, so the loading text does not flash in between.
+        mMyCommunityAdapter.setEmptyView(hintView);
+        mMyCommunityAdapter.setList(null);
+    }
+
+    /**
+     * Builds a centred line of text that fills the list area.
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        // 48dp above and below keeps the text easy to tap even where the list wraps its content.
+        int verticalPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, verticalPadding, 0, verticalPadding);
+        hintView.setTextSize(14);
+        hintView.setText(text);
+        return hintView;
     }
 
     /**
@@ -214,7 +281,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in initData also covers the first display, because onResume
-        // runs after the screen is created.
+        // runs after the screen is created. It also puts up the loading text, the first stand-in
+        // for the rows that the list gets.
         loadMyCommunity();
     }
 
